The permission screen forgets which of its three headers the user picked. Tapping a header never updates the stored selection, so after a rotation the screen jumps back to the header named by the launching intent. The previously shown content is also restored by the system and stays in the container beneath the new one. The chosen header should survive recreation, with exactly one piece of content showing and the highlight matching it. An intent delivered later without a starting header should keep the header the user last tapped; one that names a header should still win.

The selection on this screen lives in two places that do not talk to each other. The field firstType decides which header is highlighted and which fragment goes in first, but the three click listeners only recolour labels, toggle underlines and replace the fragment. None of them writes firstType. After a tap, the views say one thing and the field still says what it said at start-up.

That matters as soon as initViews runs again. onCreate receives savedInstanceState and passes it to super, but then calls initViews with no trace of it, and there is no onSaveInstanceState here that records the selection. A recreated activity therefore starts from the intent again, and whatever the user tapped is gone.

There is a second effect on the same path. The call to super.onCreate lets the framework bring back the fragments that were in the container when state was saved. The end of setupFragments then uses add for the starting fragment, and add does not touch what is already in content_fragment. After a recreation the container holds both the restored fragment and the fresh one, one drawn over the other.

Take a launch with firstType 1, where the user taps the privacy header and then rotates. Under the present lines the field is still 1, so the final else branch highlights the function description and adds functionDescFragment, while the restored privacy fragment sits in the same container. With the new lines the tap sets firstType to 3, onSaveInstanceState stores 3, the new instance reads 3 back, and selectHeader(3) highlights the privacy label alone and replaces the restored fragment with the fresh privacyPolicyFragment.

The second example is onNewIntent. The comment on firstType says that a later intent without the extra keeps the previous selection, but today that means the previous starting selection. Launch with 2, tap the function description, deliver an intent without the extra: the present code goes back to user permissions, because the field is still 2. With the new lines the tap has set it to 1, so the function description stays selected. An intent that carries 3 gives the privacy policy in both cases.

The root cause is that selecting a header is written out four times: once as the initial if chain, once in each listener, and the fragment choice once more at the end of setupFragments. Adding only a field assignment to each listener would fix the memory but leave those copies to drift apart. I prefer a single selectHeader that records the type, picks the fragment, sets all three highlights and commits the transaction, with both the start-up path and the listeners going through it.

Inside selectHeader the fragment starts as functionDescFragment and changes only for TYPE_USER_PERMISSION or TYPE_PRIVACY_POLICY. That keeps the rule that any value other than 2 or 3 means the function description, so a type of 7 still opens the first header. The highlights are then derived from the chosen fragment, so a label cannot disagree with the content under it. A small highlightHeader turns one boolean into the click or unclick colour and VISIBLE or GONE, which are the values used now.

For the starting fragment I switch from add to replace. On a first launch the container is empty and the two amount to the same thing. After a recreation, replace removes the restored fragment before the new one goes in, which is exactly what is missing. It also helps on onNewIntent, where the earlier fragment is still registered under the same container id although the layout has been set again.

Another way is to skip the fragment set-up when savedInstanceState is not null and leave the restored fragment alone. I reject it because the listeners need three instances to switch between, and the fields permissionFragment, privacyPolicyFragment and functionDescFragment would have to be matched up with whatever came back. Two of the three share the class PrivacyPolicyFragment, so telling them apart would need tags as well. Building fresh ones and replacing is simpler and follows what initViews does already.

The order in which the sources are consulted needs care. On recreation the activity still has its intent, and that intent may well carry a firstType, so the saved value has to be applied after the intent has been read. I give initViews the saved bundle as a parameter and apply it just before the log line, so the logged type is also the one really used. The getInt default is the current firstType, so a bundle without the key falls back to the intent's choice. onNewIntent passes null, because there a fresh intent should have the say.

The moment of the first selection moves slightly. The starting transaction is committed from setupFragments at present, before the header views are looked up; selectHeader needs those views, so it is called where the initial highlight is applied now. The commit is asynchronous either way, so the move should not show. I keep commitAllowingStateLoss, which means a tap that lands after state has been saved still switches the content but is not remembered in that saved state. That is the trade the existing comment already accepts.

One limit remains. The argument bundles are built from data read from a shared holder, and after the process itself has been killed that holder is probably empty until something fills it again. In that case the fresh fragment can have nothing to show, and replace no longer leaves the old one underneath. The selection is still right, and the title depends on the same data, so I treat refilling the holder as a separate matter that still has to be checked.

Callers need no change. The native ad callback and the info text view both build a plain intent for PermissionActivity, and the class name, the public constants and the extra's name stay as they are. The one difference they could notice is the one asked for: an intent without the extra, delivered to a live instance, now respects the last tap. The comments that place the fall-through rule in setupFragments and initViews, and the one saying setupFragments adds a fragment, have to be corrected too.

A test should launch with each of 1, 2, 3 and an out-of-range value and check the visible underline and the fragment in content_fragment. It should then tap a different header, recreate the activity, and assert that the tapped header is still highlighted and that only one fragment occupies the container. Two more cases cover onNewIntent after a tap: without the extra the tapped header stays, and with the extra the named header wins. Counting the fragments is the important assertion, since checking only the highlight would miss the stacked content.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's function description, permission list and privacy policy under three clickable
  * headers that share one fragment container. The data comes from MiitInfoHolder's shared info,
- * while the intent supplies only which header starts selected. Both onCreate and onNewIntent run
+ * while the intent supplies only which header starts selected; when the activity is recreated, the
+ * saved selection overrides it. Both onCreate and onNewIntent run
  * initViews, which reloads the layout, reads the info into fields, builds fresh fragments whose
  * argument bundles come from those fields, and adds the starting one. Header clicks recolor the
  * three labels, show one underline and replace the container's fragment with the matching
@@ -36,7 +37,7 @@
     private static final String TAG = "PermissionActivity";
     /**
      * Values of the firstType extra; any value other than 2 or 3 falls through to the function
-     * description in both setupFragments and initViews.
+     * description in selectHeader.
      */
     public static final int TYPE_FUNCTION_DESC = 1;//功能介绍
     public static final int TYPE_USER_PERMISSION = 2; //用户权限
@@ -74,6 +75,7 @@
     private String appDesc  = null;
     private String permissionsUrl = null;
     /**
+     * The selected header, updated by every header click.
      * Also serves as the getIntExtra default, so a later intent without the extra keeps the
      * previous selection.
      */
@@ -82,7 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstType", firstType);
     }
 
     @Override
@@ -91,7 +99,7 @@
         // Must come before initViews, which reads getIntent; otherwise the old intent's firstType
         // would be used.
         setIntent(intent);
-        initViews();
+        initViews(null);
     }
 
     /**
@@ -123,7 +131,7 @@
         appDesc = info.getAppDesc();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         // Setting the layout again on each call replaces all views, so every lookup and listener
         // below is redone.
         setContentView(R.layout.reaper_permission_layout);
@@ -140,6 +148,10 @@
         } else {
             ReaperLog.debugWithTag(TAG, "reaperAppMiitInfo = null");
         }
+        // Applied after the intent, which still names the original header on recreation.
+        if(savedState != null) {
+            firstType = savedState.getInt("firstType", firstType);
+        }
         ReaperLog.debugWithTag(TAG, "createContentView firstType: " + firstType + ","
                 + " 1:FIRST_FUNCTION_DESC" + " 2:FIRST_USER_PERMISSION" + " 3:FIRST_PRIVACY_POLICY");
         // Must follow readAppInfo, since the argument bundles are built from the fields it has
@@ -165,80 +177,34 @@
         privacyPolicyText = (TextView) findViewById(R.id.privacy_policy_text);
         privacyPolicyLine = findViewById(R.id.privacy_policy_line);
 
-        // Initial highlight follows the same firstType rule as setupFragments, so the selected
-        // header matches the first fragment shown.
-        if(firstType == TYPE_USER_PERMISSION) {
-            userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            functionDescText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            userPermissionsLine.setVisibility(View.VISIBLE);
-            privacyPolicyLine.setVisibility(View.GONE);
-            functionDescLine.setVisibility(View.GONE);
-        } else if(firstType == TYPE_PRIVACY_POLICY) {
-            userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-            functionDescText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            userPermissionsLine.setVisibility(View.GONE);
-            privacyPolicyLine.setVisibility(View.VISIBLE);
-            functionDescLine.setVisibility(View.GONE);
-        } else {
-            userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            functionDescText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-            userPermissionsLine.setVisibility(View.GONE);
-            privacyPolicyLine.setVisibility(View.GONE);
-            functionDescLine.setVisibility(View.VISIBLE);
-        }
-
-        // Each header click applies its highlight pattern and replaces the container's content
-        // with the instance from setupFragments, so switching back reuses that object.
+        selectHeader(firstType);
+
+        // Each header click shows the instance from setupFragments, so switching back reuses that
+        // object.
         userPermissionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                functionDescText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                userPermissionsLine.setVisibility(View.VISIBLE);
-                privacyPolicyLine.setVisibility(View.GONE);
-                functionDescLine.setVisibility(View.GONE);
-                // commitAllowingStateLoss lets the switch go through even after the activity's
-                // state is saved, at the cost of it not being restored.
-                getFragmentManager().beginTransaction().
-                        replace(R.id.content_fragment,permissionFragment).commitAllowingStateLoss();
+                selectHeader(TYPE_USER_PERMISSION);
             }
         });
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-                functionDescText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                userPermissionsLine.setVisibility(View.GONE);
-                privacyPolicyLine.setVisibility(View.VISIBLE);
-                functionDescLine.setVisibility(View.GONE);
-                getFragmentManager().beginTransaction().
-                        replace(R.id.content_fragment,privacyPolicyFragment).commitAllowingStateLoss();
+                selectHeader(TYPE_PRIVACY_POLICY);
             }
         });
 
         functionDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                functionDescText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-                userPermissionsLine.setVisibility(View.GONE);
-                privacyPolicyLine.setVisibility(View.GONE);
-                functionDescLine.setVisibility(View.VISIBLE);
-                getFragmentManager().beginTransaction().
-                        replace(R.id.content_fragment,functionDescFragment).commitAllowingStateLoss();
-            }
-        });
-    }
-
-    /**
-     * Creates three new fragments on every call and adds only the one for firstType; the others
-     * enter the container later through header clicks.
+                selectHeader(TYPE_FUNCTION_DESC);
+            }
+        });
+    }
+
+    /**
+     * Creates three new fragments on every call; each enters the container only when selectHeader
+     * shows it.
      */
     private void setupFragments() {
         permissionFragment = new PermissionFragment();
@@ -260,14 +226,33 @@
         // privacy instance gets only a URL.
         functionDescBundle.putString("text", appDesc);
         functionDescFragment.setArguments(functionDescBundle);
-        if(firstType == TYPE_USER_PERMISSION) {
-            // add is used for the first fragment; later switches use replace in the click
-            // listeners.
-            getFragmentManager().beginTransaction().add(R.id.content_fragment, permissionFragment).commitAllowingStateLoss();
-        } else if(firstType == TYPE_PRIVACY_POLICY) {
-            getFragmentManager().beginTransaction().add(R.id.content_fragment, privacyPolicyFragment).commitAllowingStateLoss();
-        } else {
-            getFragmentManager().beginTransaction().add(R.id.content_fragment, functionDescFragment).commitAllowingStateLoss();
-        }
+    }
+
+    /**
+     * Remembers type as the selection, highlights its header and shows its fragment.
+     */
+    private void selectHeader(int type) {
+        firstType = type;
+        Fragment fragment = functionDescFragment;
+        if(type == TYPE_USER_PERMISSION) {
+            fragment = permissionFragment;
+        } else if(type == TYPE_PRIVACY_POLICY) {
+            fragment = privacyPolicyFragment;
+        }
+        highlightHeader(userPermissionsText, userPermissionsLine, fragment == permissionFragment);
+        highlightHeader(privacyPolicyText, privacyPolicyLine, fragment == privacyPolicyFragment);
+        highlightHeader(functionDescText, functionDescLine, fragment == functionDescFragment);
+        // replace also removes a fragment the system restored on recreation.
+        // commitAllowingStateLoss lets the switch go through even after the activity's state is
+        // saved, at the cost of it not being restored.
+        getFragmentManager().beginTransaction().
+                replace(R.id.content_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    private void highlightHeader(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected
+                ? R.color.reaper_dialog_install_permission_click_background
+                : R.color.reaper_dialog_install_permission_unclick_background));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
